Saving a bitmap through the MediaStore backend is not safe. While the image is being written, the new row is already visible to the gallery and to other apps. If opening the stream, encoding or closing fails, the empty or truncated row stays in the collection. The method still returns its URI, so a non-null result does not mean the save worked. A false result from the encoder is ignored, and the stream can be left open.

A saved image should only appear once it is complete. A failed save should leave nothing behind and should return null, the same as when the insert itself fails.

Today saveImage and saveImageToPng share one flow and differ only in the compress format. Each calls createFile, which inserts a row built from the reflected DbField values. If that URI is null, the method throws an IOException and reports onFail. Otherwise it opens an output stream on the URI, compresses the bitmap into it, closes the stream and then calls onSaveSuccess. Every IOException lands in the same catch, and the method returns whatever URI createFile produced. The comment at the end says so directly: check the listener rather than a non-null result.

That flow has three concrete problems. First, on API 29 and above the row is inserted without IS_PENDING. It is listed in the Images collection from the moment of insert, before a single byte is written, so a gallery scanning at that moment sees a zero-length or half-written image. Second, when openOutputStream throws FileNotFoundException or close throws, the catch only logs and calls onFail. The inserted row is never deleted, so every failed save leaves a broken entry in the user's pictures. Third, bmp.compress returns a boolean that is thrown away. An encoder that gives up still leads to onSaveSuccess.

There are smaller issues in the same lines. The comment admits that the stream is left open if compress or close throws. A null stream from openOutputStream is not checked and would crash inside compress. Because of the duplication, any fix would have to be made twice.

The fix starts with one private path that both save methods delegate to, passing only their format. saveImage keeps JPEG at quality 100 and saveImageToPng keeps PNG, so the encoded bytes do not change. That path inserts the row, writes it, publishes it, and on any failure deletes it and returns null. I choose this over patching each method in place because the cleanup has to cover every exit, and one helper makes that easy to check.

For the insert I pull the body of createFile into a private insertRow(context, request, pending). createFile calls it with false, and the save path calls it with true. I keep createFile unpending on purpose. It is a public IFile method, and a caller that uses it directly writes the file itself. That caller knows nothing about a flag it would later have to clear, so a pending row from createFile would stay hidden forever. When pending is true and the SDK is at least Q, insertRow puts IS_PENDING 1 into the values. Below Q the column does not exist, so nothing is added. The existing success and failure logs and the collection lookup by request type move into insertRow unchanged.

Writing goes into writeBitmap, which returns true or false. A null stream and a false result from compress are turned into IOExceptions, so they take the same path as a real I/O error. The stream is closed in a finally block on every path. On success I move the reference to a local before closing, so a failing close is reported as a failed write and the finally does not close it a second time. That matters because data that failed to flush should not be published.

Publishing clears IS_PENDING with an update on the row's own URI, again only from Q upward. Below Q there is nothing to clear, so publish returns true. If the update reports zero rows, I treat the save as failed rather than leave a row that will never appear.

The saveBitmap helper tracks a single published flag. The delete runs in a finally block whenever that flag is still false. This also covers an unchecked exception from compress, for example a bitmap that cannot be encoded. That exception still reaches the caller without a listener call, as it does today, but the row no longer stays behind. After the finally, a false flag means onFail and a null return. A true flag means onSaveSuccess with the URI and a return of that URI. The listener is still called at most once and only after the stream is closed.

The caller-visible change is the return value on failure. Today a failed write returns the URI of the broken row. Afterwards it returns null, and that row no longer exists. When the insert itself fails, the result is null and onFail is called, as before. The header comment of the class and the end-of-method comment describe the old contract, so I rewrite them to match. FileAccessFactory only hands out this instance and sets the type, so nothing there depends on the old return.

Take a Pictures request with a display name and a relative path on API 30, where the write succeeds. Today the insert makes a visible row, the bytes are streamed in, and onSaveSuccess receives the URI ending in the new row id, say /42, which is also returned. Under the new lines the row /42 is inserted with is_pending 1. The JPEG is written and the stream closed, then an update sets is_pending to 0. Only then is onSaveSuccess called with /42, and /42 is returned. The only outward difference is that the row is hidden while being written.

Now the same request where openOutputStream throws FileNotFoundException. Today the catch prints the trace, calls onFail and returns /42, and row /42 stays in the collection with no content. Under the new lines writeBitmap returns false, publish is skipped, the finally deletes /42, onFail is called once, and the result is null. If compress returns false instead, today the listener hears success for an empty or partial file. Afterwards it is the same failure path.

Edge cases: a failed delete is only logged, since the save has already failed and the caller has been told. queryMediaResource needs no change. MediaStore leaves pending rows out of ordinary queries, and a failed save no longer leaves a row to find at all. The bytes2HexString helper and the query code are not touched.

A test should pin down these behaviours. A successful save returns a non-null URI and, on Q and above, that row reads back with is_pending 0. A save whose stream cannot be opened, or whose bitmap fails to encode, returns null, calls onFail exactly once, and leaves no new row behind. createFile alone must still produce a row that is not pending. The existing test that runs both stores through the image save should keep passing for the success case.

@@ -2,7 +2,8 @@
  * Writes bitmaps to and reads images and videos from the MediaStore content provider under scoped
  * storage, the backend FileAccessFactory picks on API 29+ without legacy storage. The flow matches
  * FileStoreManager: reflected DbField values feed an insert for createFile, the two save methods
- * stream a compressed bitmap into the inserted row and notify an optional listener, and
+ * insert a row (pending on API 29 and above), stream a compressed bitmap into it and publish it,
+ * delete it again and return null if any step fails, notify an optional listener either way, and
  * queryMediaResource filters with those values and builds FileResponce objects. Unlike that class
  * it keeps relative_path among the values, maps a Downloads collection, and drops GIF paths from
  * query results. A single lazily created instance owns the type-to-URI map.
@@ -108,10 +109,26 @@
 
     @Override
     public <T extends BaseRequest> FileResponce createFile(Context context, T request) {
+        // A row created here is visible at once: the caller writes it on its own, and nothing
+        // would later clear a pending flag for it.
+        FileResponce FileResponce = new FileResponce();
+        FileResponce.setUri(insertRow(context, request, false));
+        return FileResponce;
+    }
+
+    /**
+     * Inserts the row for the request. With pending set, on API 29 and above the row carries
+     * IS_PENDING 1 so it stays out of other apps' queries until publish clears the flag; the
+     * column does not exist on older versions, so nothing is added there.
+     */
+    private <T extends BaseRequest> Uri insertRow(Context context, T request, boolean pending) {
         // The request type picks the collection URI, so the type must be set first, as
         // FileAccessFactory.getIFile does before returning this instance.
         Uri uri = uriHashMap.get(request.getType());
         ContentValues cv = getContentValues(request);
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri targetUri = context.getContentResolver().insert(uri, cv);
         // The outcome is only logged; callers learn it through the null or non-null URI in the
         // response.
@@ -120,59 +137,119 @@
         } else {
             LogUtils.d(context, "创建失败");
         }
-        FileResponce FileResponce = new FileResponce();
-        FileResponce.setUri(targetUri);
-        return FileResponce;
+        return targetUri;
     }
 
 
     @Override
     public <T extends BaseRequest> Uri saveImage(Context context, T request, Bitmap bmp, SaveStatusLisenter lisenter) {
-        FileResponce FileResponce = createFile(context, request);
+        // JPEG at quality 100 is the encoder's highest quality. A non-null result now means the
+        // image was written and published; any failure returns null and leaves no row behind.
+        return saveBitmap(context, request, bmp, Bitmap.CompressFormat.JPEG, lisenter);
+    }
+
+
+    @Override
+    public <T extends BaseRequest> Uri saveImageToPng(Context context, T request, Bitmap bmp, SaveStatusLisenter lisenter) {
+        // Same flow as saveImage but as PNG, which is lossless, so the quality value is not used.
+        return saveBitmap(context, request, bmp, Bitmap.CompressFormat.PNG, lisenter);
+    }
+
+    /**
+     * Shared by both save methods. The row is inserted pending, so on API 29 and above other apps
+     * and the gallery do not list it while it is being written; once the bitmap is written and the
+     * stream closed the flag is cleared and the listener hears success. If the insert, the write
+     * or the publish step fails, the listener hears onFail, a row that was inserted is deleted
+     * again so no empty or truncated entry is left in the collection, and null is returned.
+     */
+    private <T extends BaseRequest> Uri saveBitmap(Context context, T request, Bitmap bmp,
+                                                   Bitmap.CompressFormat format, SaveStatusLisenter lisenter) {
+        Uri targetUri = insertRow(context, request, true);
+        if (targetUri == null) {
+            if (lisenter != null) {
+                lisenter.onFail();
+            }
+            return null;
+        }
+        boolean published = false;
         try {
-            // A null URI from createFile is reported through onFail; the stream is left open if
-            // compress or close throws.
-            if (FileResponce.getUri() == null) throw new IOException("insert returned null");
-            OutputStream outputStream = context.getContentResolver().openOutputStream(FileResponce.getUri());
-            // JPEG at quality 100 is the encoder's highest quality; the listener hears success
-            // only after the stream is closed.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            published = writeBitmap(context, targetUri, bmp, format) && publish(context, targetUri);
+        } finally {
+            // Also runs when compress throws an unchecked exception, which still reaches the
+            // caller without a listener call but no longer leaves the row behind.
+            if (!published) {
+                discard(context, targetUri);
+            }
+        }
+        if (!published) {
             if (lisenter != null) {
-                lisenter.onSaveSuccess(FileResponce.getUri());
-            }
+                lisenter.onFail();
+            }
+            return null;
+        }
+        if (lisenter != null) {
+            lisenter.onSaveSuccess(targetUri);
+        }
+        return targetUri;
+    }
+
+    /**
+     * Streams the bitmap into the row. A null stream or a false result from compress counts as a
+     * failure just like an IOException; the stream is closed on every path, and a failure to
+     * close fails the write because the data may not have reached the provider.
+     */
+    private boolean writeBitmap(Context context, Uri targetUri, Bitmap bmp, Bitmap.CompressFormat format) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(targetUri);
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            if (!bmp.compress(format, 100, outputStream)) {
+                throw new IOException("compress returned false");
+            }
+            OutputStream toClose = outputStream;
+            outputStream = null;
+            toClose.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (lisenter != null) {
-                lisenter.onFail();
-            }
-        }
-        // The URI of the inserted row is returned whether or not writing succeeded, so check the
-        // listener rather than a non-null result.
-        return FileResponce.getUri();
-    }
-
-
-    @Override
-    public <T extends BaseRequest> Uri saveImageToPng(Context context, T request, Bitmap bmp, SaveStatusLisenter lisenter) {
-        FileResponce FileResponce = createFile(context, request);
-        try {
-            if (FileResponce.getUri() == null) throw new IOException("insert returned null");
-            OutputStream outputStream = context.getContentResolver().openOutputStream(FileResponce.getUri());
-            // Same flow as saveImage but as PNG, which is lossless, so the quality value is not
-            // used.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            if (lisenter != null) {
-                lisenter.onSaveSuccess(FileResponce.getUri());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (lisenter != null) {
-                lisenter.onFail();
-            }
-        }
-        return FileResponce.getUri();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so the finished file becomes visible. Before API 29 rows are never
+     * inserted pending, so there is nothing to clear.
+     */
+    private boolean publish(Context context, Uri targetUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        boolean updated = context.getContentResolver().update(targetUri, cv, null, null) > 0;
+        if (!updated) {
+            LogUtils.d(context, "发布失败");
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes a row whose write did not complete. A failed delete is only logged, since the save
+     * has already failed and the caller hears that through onFail and the null result.
+     */
+    private void discard(Context context, Uri targetUri) {
+        int deleted = context.getContentResolver().delete(targetUri, null, null);
+        LogUtils.d(context, deleted > 0 ? "已删除未完成的文件" : "删除未完成的文件失败");
     }
 
     @Override
